Syntax errors raised by the XPath parser are unreliable in two ways. An unrecoverable syntax error assumes the scanner is always a ReaderLexer. A parser built with the no-argument constructor, or given some other scanner, fails with a NullPointerException or ClassCastException instead of an XPathSyntaxException. Fatal parse errors are thrown without any position, even when the lexer could supply one. Callers should always get an XPathSyntaxException, with the lexer position attached whenever the scanner can provide it. Error messages should stay as they are.

The parser has two paths that turn a parse failure into an exception. `unrecovered_syntax_error` builds an XPathSyntaxException from a message and a position. It gets the position by casting `this.getScanner()` to ReaderLexer and calling `getPosition()`. `report_fatal_error` builds an XPathSyntaxException from a message alone and sneaks it out through `sneakyThrow`, because the override does not declare a checked exception.

The cast in `unrecovered_syntax_error` only holds when the scanner is a ReaderLexer, as it is for parsers made with the `Reader` constructor, which hands a fresh ReaderLexer to `super`. The class also has a public no-argument constructor that passes no scanner. For such a parser, `getScanner()` probably returns null until someone sets one. Casting null to ReaderLexer succeeds, so the call to `getPosition()` then throws a NullPointerException. If a caller installs a different Scanner implementation, the cast itself throws a ClassCastException. Either way the caller gets a runtime exception with no message about the XPath, not the XPathSyntaxException the method declares.

The fatal path has the opposite gap. It never asks for a position at all, so a fatal error from a ReaderLexer-backed parser loses information that the unrecovered path would have carried. The two paths should agree: attach the position when the scanner can report one, and leave it out when it cannot.

I want both methods to build their exception in one shared place. That place is a private method that takes the message, checks whether the current scanner is a ReaderLexer with `instanceof`, and picks the two-argument or one-argument XPathSyntaxException constructor to match. Both constructors are already used in this class, so no new API is involved. I declare the scanner local as `java_cup.runtime.Scanner`, the type `getScanner()` returns. That needs one new import next to the existing `Symbol` import. Another option would be to make the no-argument constructor install a default lexer. That would change what existing subclasses or callers get from that constructor, and it still would not cover a foreign scanner set later. A guard at the point of use handles every case.

Messages stay exactly as they are: "XPath Syntax error: " followed by the symbol, and "Syntax error during parsing: " followed by the text. `report_fatal_error` keeps its try/catch with `sneakyThrow`. Only the expression inside the `throw` changes, so the method still escapes without a checked-exception declaration. `unrecovered_syntax_error` keeps its `throws XPathSyntaxException` clause and now throws the value the helper returns. I keep the helper's return type as XPathSyntaxException rather than Throwable so that clause stays accurate.

Here is an example. A parser made with `new XPathParser()`, with no scanner set, hits an unrecoverable error on some symbol. Today the cast yields null and `getPosition()` throws a NullPointerException. With the helper, `instanceof` is false and the caller gets an XPathSyntaxException whose message starts with "XPath Syntax error: ", with no position. A parser made from a Reader still gets an XPathSyntaxException with the lexer's position, as before. For a fatal error on that same Reader-backed parser, the caller used to get an exception without a position. Now it gets one carrying `getPosition()` from the ReaderLexer.

There are edge cases to consider. A subclass of ReaderLexer still passes the `instanceof` test and keeps its position, which is the behaviour we want. The helper reads the scanner at the moment of the error, so a scanner swapped in through `setScanner` between parses is respected. ExpressionReducer holds a reference back to the parser, but it probably does not go through these error paths, so nothing there needs to change.

Tests should cover four cases. First, an unparseable expression through the Reader constructor still yields an XPathSyntaxException with a position. Second, the same failure on a parser with no scanner, or with a non-ReaderLexer scanner, yields an XPathSyntaxException rather than a NullPointerException or ClassCastException. Third, calling `report_fatal_error` directly on a Reader-backed parser produces an exception carrying the lexer position. Fourth, the message text of both exceptions is unchanged.

@@ -4,6 +4,7 @@
 import com.minezo.NodeFactory;
 
 import java.io.Reader;
+import java_cup.runtime.Scanner;
 import java_cup.runtime.Symbol;
 import java_cup.runtime.lr_parser;
 import java.util.Hashtable;
@@ -49,13 +50,13 @@
     
     @Override
     public void unrecovered_syntax_error(final Symbol b_2) throws XPathSyntaxException {
-        throw new XPathSyntaxException("XPath Syntax error: " + b_2, ((ReaderLexer)this.getScanner()).getPosition());
+        throw this.createSyntaxException("XPath Syntax error: " + b_2);
     }
     
     @Override
     public void report_fatal_error(final String s, final Object o) {
         try {
-            throw new XPathSyntaxException("Syntax error during parsing: " + s);
+            throw this.createSyntaxException("Syntax error during parsing: " + s);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -96,6 +97,16 @@
         return 1;
     }
     
+    // Builds a syntax exception, attaching the lexer position only when the
+    // scanner in use is a ReaderLexer that can report one.
+    private XPathSyntaxException createSyntaxException(final String message) {
+        final Scanner scanner = this.getScanner();
+        if (scanner instanceof ReaderLexer) {
+            return new XPathSyntaxException(message, ((ReaderLexer)scanner).getPosition());
+        }
+        return new XPathSyntaxException(message);
+    }
+    
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
